When a guard registers a visit some time after the visitor came in, the record is wrong: the visit date and the entry time always take the moment of registration. Let callers of the safeguard visit repository optionally supply the date and time at which the visitor entered, and have the visit and its entry record carry that value. The QR validity times should stay at the moment of registration. An entry time in the future should be refused with a Spanish error dialog, without contacting the server. Callers that supply no entry time must see no difference.

Registration reads the clock once, in `val fecha = Date().time / 1000`, and that single number becomes the visit date, the entry time and both QR validity times. This is right when the guard fills in the form while the visitor stands at the gate. It is wrong when the form is filled in later, for example after a busy stretch or a lost connection. `generateNewVisit` has no parameter through which a caller could say when the visitor actually came in.

The cause is that two different facts share one variable. The time of registration is something the repository can know by itself, while the time of entry is something only the guard knows. The innermost builder shows this plainly: `Registro` gets `fechaEntrada = fecha` and `Visita` gets `fechaVisita = fecha`. The model already has a separate field for the entry, so no new payload field is needed, only a separate value to put there.

`generateNewVisit` overrides an interface member, and Kotlin does not allow an override to declare its own default parameter values. Changing the interface would also touch another file. I therefore add an overload on the implementation with one more parameter, `fechaEntrada: Date?`, and move the body there. The existing override delegates to it with `null`, so there is still one registration path. The view model's factory holds a provider of `SafeguardNewVisitRepositoryImpl`, so the view model can probably reach the overload without any change to the interface.

I considered replacing `fecha` itself with the supplied time, which would need fewer changes. That would also move the QR validity times into the past, although the QR data belongs to the registration that happens now. Keeping `fecha` as the registration time and deriving a second value, `entrada`, leaves those two timestamps where they are. The visit date follows the entry time, because a visitor who arrives at 23:50 and is registered at 00:10 belongs to the earlier day.

Suppose the clock reads 1_700_000_000_123 ms and the visitor entered an hour earlier, at 1_699_996_400_000 ms. Today both `fechaVisita` and `fechaEntrada` are 1_700_000_000, and nothing the caller passes can alter that. With the overload, `entrada` is 1_699_996_400, and both fields carry that number, while `fecha` is still 1_700_000_000 for the QR times. If `fechaEntrada` is `null`, `entrada` falls back to `fecha`, so all the timestamps are 1_700_000_000, exactly as they are now.

A supplied time can also be a mistake, and the one mistake the repository can recognise with certainty is an entry that lies in the future. With the same clock, an entry at 1_700_000_060_000 ms is about a minute ahead. The flow then emits a single `DataState.error` with an error message type and a dialog component, and returns before it collects the preferences, so no request is sent. I put the check inside the flow and not ahead of it, so that it compares against the clock at collection time and reaches the caller through the same channel as every other outcome.

The comparison uses `after`, so an entry equal to the current millisecond is accepted. The check runs before `fecha` is read, so an accepted entry is not later than `fecha` unless the device clock is set back in between. I set no limit on how far back an entry may lie, because nothing in this code suggests a number, and a guess could block a legitimate late record. Whether the server accepts an entry time earlier than the QR creation time still has to be checked, since until now the two have always been equal.

`codeData` and `generateVisitaDCObje` are both public, so I extend them compatibly. Each gets a trailing `fechaEntrada: Long = fecha`, which Kotlin permits because a default value may refer to an earlier parameter. Any call with the present five arguments still compiles and still uses `fecha` for everything. The unit is Unix seconds, as for `fecha`; the conversion from `Date` happens once, where `entrada` is computed.

Some comments need to follow. The one above `fecha` says that the same value serves for the visit date, the entry time and the QR times, which no longer holds when an entry time is given. The file header also speaks of both public methods, which becomes misleading with an overload, so I reword that sentence and mention the entry time there. The new message goes into the companion object beside `REGISTER_NEW_VISIT_SUCCESS`, in Spanish like its neighbour.

The simplest test target is `generateVisitaDCObje`, which builds the object without any network call. With `fecha` 1_700_000_000 and `fechaEntrada` 1_699_996_400, a test should find the second number in the visit date and the entry record. With the last argument omitted, it should find the first number in both. A further test should collect the overload with a future date and a fake service, then assert exactly one error emission and no call to `registerNewVisit`.

@@ -1,6 +1,7 @@
 /*
  * Loads the residence catalog and registers new visits for the safeguard screen, turning each
- * server reply into a DataState that a flow emits. Both public methods read credentials from
+ * server reply into a DataState that a flow emits. A visit may carry an earlier entry time, while a
+ * future one is refused without a request. Both operations read credentials from
  * authDataStore's preferences flow, call SygerMainService through safeApiCall on IO, and pass the
  * result to an anonymous ApiResponseHandler whose handleSuccess maps the body. Registration first
  * builds a VisitaDC from the resident and the uppercased visitor fields, turns it into JSON with
@@ -99,7 +100,43 @@
         passengers: Int?,
         provider: String?,
         identification: MultipartBody.Part?
+    ): Flow<DataState<SafeguardNewVisitViewState>> = generateNewVisit(
+        stateEvent, residente, visitante, marbete, placas, color, model, passengers, provider,
+        identification, fechaEntrada = null
+    )
+
+    /**
+     * Registers a visit whose visitor came in at [fechaEntrada], or right now when it is null.
+     * A date in the future emits an error and sends no request.
+     */
+    fun generateNewVisit(
+        stateEvent: StateEvent,
+        residente: Residente,
+        visitante: String,
+        marbete: String?,
+        placas: String?,
+        color: String?,
+        model: String?,
+        passengers: Int?,
+        provider: String?,
+        identification: MultipartBody.Part?,
+        fechaEntrada: Date?
     ): Flow<DataState<SafeguardNewVisitViewState>> = flow {
+        // A visitor cannot come in after being registered, so this is checked before any request.
+        if (fechaEntrada != null && fechaEntrada.after(Date())) {
+            emit(
+                DataState.error(
+                    response = Response(
+                        message = REGISTER_NEW_VISIT_FUTURE_ENTRY,
+                        messageType = MessageType.Error(),
+                        uiComponentType = UIComponentType.Dialog()
+                    ),
+                    stateEvent = stateEvent
+                )
+            )
+            return@flow
+        }
+
         // Only the first preferences value is used, so a single registration request is sent
         // with that value's username and password.
         authDataStore.authPreferencesFlow.take(1).collect { preferences ->
@@ -109,16 +146,17 @@
                 // is not a child of the flow's coroutine.
                 val data = CoroutineScope(Job()).async {
                     // fecha is in Unix seconds: a Date().time of 1_700_000_000_123 ms gives
-                    // 1_700_000_000. The same value serves as the visit date, the entry time and
-                    // both QR validity times.
+                    // 1_700_000_000. It serves as both QR validity times, and also as the visit
+                    // date and the entry time unless the caller gave fechaEntrada.
                     val fecha = Date().time / 1000
+                    val entrada = fechaEntrada?.let { it.time / 1000 } ?: fecha
                     // The !! throws if setToUpperCase returns null for the visitor name, while
                     // marbete and placas may stay null.
                     val mUpperCasevisitante = ToSimpleString.setToUpperCase(visitante)!!
                     val mUpperCaseMarbete = ToSimpleString.setToUpperCase(marbete)
                     val mUpperCasePlacas = ToSimpleString.setToUpperCase(placas)
 
-                    codeData(residente, mUpperCasevisitante, fecha, mUpperCaseMarbete, mUpperCasePlacas)
+                    codeData(residente, mUpperCasevisitante, fecha, mUpperCaseMarbete, mUpperCasePlacas, entrada)
                 }.await()
 
                 // Missing optional fields are sent as empty strings and zero passengers, so a
@@ -202,13 +240,14 @@
         fecha: Long,
         marbete: String?="",
         placas: String?,
+        fechaEntrada: Long = fecha,
         ): String {
 
         // Both async blocks are awaited as soon as they start, so the steps run one after another
         // and yield the Gson JSON of the VisitaDC.
         val data = CoroutineScope(Job()).async {
             val visitaDC = async {
-                generateVisitaDCObje(residente, visitante, fecha, marbete, placas)
+                generateVisitaDCObje(residente, visitante, fecha, marbete, placas, fechaEntrada)
             }.await()
 
             Timber.d("SAFEGUARDNEWVISIT, data: $visitaDC")
@@ -234,19 +273,20 @@
         fecha: Long,
         marbete: String?="",
         placas: String?,
+        fechaEntrada: Long = fecha,
         ): VisitaDC {
 
         // The visit holds exactly one registro: the entry being recorded now.
         val registros = arrayOf(
             Registro(
-                fechaEntrada = fecha,
+                fechaEntrada = fechaEntrada,
                 placas = placas,
                 marbete = marbete
             )
         )
 
         val visita = Visita(
-            fechaVisita = fecha,
+            fechaVisita = fechaEntrada,
             visitantes = Visitantes(
                 nombre = visitante,
                 marbete = marbete,
@@ -281,6 +321,11 @@
          * The message shown when the server body reports response 200.
          */
         const val REGISTER_NEW_VISIT_SUCCESS = "La visita se creó correctamente"
+
+        /**
+         * The message shown when the given entry time has not happened yet.
+         */
+        const val REGISTER_NEW_VISIT_FUTURE_ENTRY = "La hora de entrada no puede ser posterior a la hora actual"
     }
 
 }
